The header variant of this composable action takes its case number from the caller and trusts it to be 0 or 1. Any other value is accepted silently. The object then fails only later, during composition, when the fallback branch casts the stored callbacks to a String and a composable lambda and throws a ClassCastException. A bad case number should be rejected when the action is built, with a clear message. The cases should have names callers can use instead of bare numbers. The drawing logic should be organised so that each case runs only with the argument types it was built with.

The class holds the arguments for one of three composable calls and picks which one to run with `caseIndex`. Case 0 calls `FavoritesPageKt.FavoritesSelectionHeader` and case 1 calls `HistoryPageKt.HistorySelectionHeader`, both with `changedBits`, three `Function0` callbacks and a modifier. Every other value falls into the `default` branch. That branch calls `PlayerSettings.TVSettingItem` after casting `firstArg` and `secondArg` to `String` and `content` to `ComposableLambda`.

The second constructor fixes `caseIndex` to 2, so it always reaches the default branch with matching types. The first constructor stores whatever `caseIndex` it is given. Its Javadoc only asks the caller to pass 0 or 1. Nothing enforces that, so the wrong value is not caught where it is passed.

Consider `new ScreenComposableAction(0, a, b, c, m, 0, 2)` with three `Function0` values. Today it constructs without complaint. The first time Compose calls `invoke`, the default branch runs `(String) this.firstArg` on a `Function0` and throws a ClassCastException inside composition, far from the code that chose the wrong number. A value such as 5 ends the same way, because the default branch catches every unknown number, not only 2.

I want construction to fail instead. The first constructor will check that `caseIndex` is one of the two header cases. If it is not, it throws an IllegalArgumentException that names the allowed values and the value it got. For the example above, the message becomes "Header action needs case 0 or 1, got 2", thrown from the constructor. Valid calls with 0 or 1 behave exactly as before, since the stored fields and the calls made from them do not change. The second constructor needs no check, because it never takes a case number.

Bare 0, 1 and 2 are what made this easy to get wrong, so I will give them names: `CASE_FAVORITES_HEADER`, `CASE_HISTORY_HEADER` and `CASE_SETTING_ITEM`. They are public static final ints with the same values the code uses today. Existing callers passing literals keep working, and new callers can use the names. Because they are compile-time constants, the switch in `invoke` can use them as case labels.

The settings call will move from `default` to an explicit `CASE_SETTING_ITEM` label. The `default` branch will throw an IllegalStateException naming the unknown case, so no unknown number can reach the String casts. With the constructor check this branch cannot be reached. I still prefer a loud failure there to quietly treating unknown cases as settings items, because that quiet fallback is exactly the weakness being fixed.

The two header branches are nearly identical. Both compute `updateChangedFlags(this.flags | 1)`, cast the same three fields to `Function0` and pass `changedBits` first. They differ only in which header function they call. I will move them into one private `drawHeader` method that computes the mask and casts once, then picks the favorites or history header from `caseIndex`. The settings branch moves into `drawSettingItem`. `invoke` is left with the composer cast, the existing read of `changedObj`, and a dispatch that names each case.

The comments that explain the swapped roles of `flags` and `changedBits` move with their code. In the header cases `flags` is the change mask and `changedBits` is the first argument. In the settings case `changedBits` is the mask and `flags` is the last argument. Both stay next to the lines they describe.

I considered another design: splitting the class into two action types, one per constructor, so the types themselves rule out a mismatch. That would change the public shape of a class other code probably builds directly by its constructors and fields. Keeping one class with the same constructors, fields and `invoke` signature is the compatible option, and checking in the constructor gives nearly the same safety.

The class-level comment and both constructor Javadocs currently describe the fallback default branch and the "should be 0 or 1" convention. Once the check exists that text is wrong. I will rewrite it to name the cases and to say that the first constructor rejects any other number.

For tests, constructing a header action with `caseIndex` 2, -1 or 5 should throw IllegalArgumentException, and 0 and 1 should construct normally. Invoking a 0 or 1 action should still call the matching header with `changedBits` first and `flags | 1` as the change input. A settings action built through the second constructor should still report `caseIndex` 2 and call `TVSettingItem` with `changedBits | 1` and `flags` as the final argument. The constants' values 0, 1 and 2 are worth pinning so the numbers callers already pass stay valid.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls and re-runs the chosen one with a Composer
- * and a change mask. Case 0 draws the favorites selection header and case 1 the history selection
- * header, each from an int, three callbacks and a modifier. Any other case draws a TV settings
- * item from a title, a description, a modifier and composable content. The untyped fields
- * firstArg, secondArg and content hold callbacks in the first two cases, and strings and a
- * composable lambda in the last, so the case number decides how they are cast.
+ * and a change mask. CASE_FAVORITES_HEADER draws the favorites selection header and
+ * CASE_HISTORY_HEADER the history selection header, each from an int, three callbacks and a
+ * modifier. CASE_SETTING_ITEM draws a TV settings item from a title, a description, a modifier
+ * and composable content. The untyped fields firstArg, secondArg and content hold callbacks in the
+ * header cases, and strings and a composable lambda in the settings case, so the case number
+ * decides how they are cast. Each constructor only accepts the cases whose casts match the
+ * argument types it takes, and any other case number is rejected when the action is built.
  */
 package com.quanonor.tvapp.ui.screens;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableAction implements Function2 {
+    /** Draws the favorites selection header from the header constructor's arguments. */
+    public static final int CASE_FAVORITES_HEADER = 0;
+    /** Draws the history selection header from the header constructor's arguments. */
+    public static final int CASE_HISTORY_HEADER = 1;
+    /** Draws a TV settings item from the settings constructor's arguments. */
+    public static final int CASE_SETTING_ITEM = 2;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Function content;
@@ -30,11 +39,15 @@
     public final int caseIndex;
 
     /**
-     * The caller supplies the case number here, and it should be 0 or 1: invoke's default branch
-     * casts these Function0 arguments to String and ComposableLambda, so only the header cases
-     * match their types.
+     * Builds one of the header cases. caseIndex must be CASE_FAVORITES_HEADER or
+     * CASE_HISTORY_HEADER; any other value is rejected with an IllegalArgumentException, because
+     * the settings case would cast these Function0 arguments to String and ComposableLambda.
      */
     public ScreenComposableAction(int changedBits, Function0 firstArg, Function0 secondArg, Function0 content, Modifier modifier, int flags, int caseIndex) {
+        if (caseIndex != CASE_FAVORITES_HEADER && caseIndex != CASE_HISTORY_HEADER) {
+            throw new IllegalArgumentException("Header action needs case " + CASE_FAVORITES_HEADER
+                    + " or " + CASE_HISTORY_HEADER + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.changedBits = changedBits;
         this.firstArg = firstArg;
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Always selects case 2, matching the String and ComposableLambda casts in the default branch.
+     * Always selects CASE_SETTING_ITEM, matching the String and ComposableLambda casts made when
+     * the settings item is drawn.
      */
     public ScreenComposableAction(String firstArg, String secondArg, Modifier modifier, ComposableLambda content, int changedBits, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SETTING_ITEM;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
@@ -59,40 +73,43 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int updatedChanged;
-        int caseIndexInternal = this.caseIndex;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        switch (caseIndexInternal) {
-            case 0:
-                // In the header cases flags is the change mask, with its lowest bit set to force
-                // the call, while changedBits is passed as the first argument.
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onBack = (Function0) this.firstArg;
-                Function0 onFavorites = (Function0) this.secondArg;
-                Function0 onRetry = (Function0) this.content;
-                Modifier modifier = this.modifier;
-                FavoritesPageKt.FavoritesSelectionHeader(changedBits, onBack, onFavorites, onRetry, modifier, composer, updatedChanged);
+        switch (this.caseIndex) {
+            case CASE_FAVORITES_HEADER:
+            case CASE_HISTORY_HEADER:
+                drawHeader(composer);
                 return Unit.INSTANCE;
-            case 1:
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onBack2 = (Function0) this.firstArg;
-                Function0 onClearHistory = (Function0) this.secondArg;
-                Function0 onRetry2 = (Function0) this.content;
-                Modifier modifier2 = this.modifier;
-                HistoryPageKt.HistorySelectionHeader(changedBits, onBack2, onClearHistory, onRetry2, modifier2, composer, updatedChanged);
+            case CASE_SETTING_ITEM:
+                drawSettingItem(composer);
                 return Unit.INSTANCE;
             default:
-                // In the settings case the roles swap: changedBits is the change mask, and flags
-                // goes through as the last argument.
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                String title = (String) this.firstArg;
-                String description = (String) this.secondArg;
-                Modifier modifier3 = this.modifier;
-                ComposableLambda actions = (ComposableLambda) this.content;
-                int flags = this.flags;
-                PlayerSettings.TVSettingItem(title, description, modifier3, actions, composer, updatedChanged, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown case " + this.caseIndex);
         }
     }
+
+    private void drawHeader(Composer composer) {
+        // In the header cases flags is the change mask, with its lowest bit set to force
+        // the call, while changedBits is passed as the first argument.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Function0 onBack = (Function0) this.firstArg;
+        Function0 secondAction = (Function0) this.secondArg;
+        Function0 onRetry = (Function0) this.content;
+        Modifier modifier = this.modifier;
+        if (this.caseIndex == CASE_FAVORITES_HEADER) {
+            FavoritesPageKt.FavoritesSelectionHeader(changedBits, onBack, secondAction, onRetry, modifier, composer, updatedChanged);
+        } else {
+            HistoryPageKt.HistorySelectionHeader(changedBits, onBack, secondAction, onRetry, modifier, composer, updatedChanged);
+        }
+    }
+
+    private void drawSettingItem(Composer composer) {
+        // In the settings case the roles swap: changedBits is the change mask, and flags
+        // goes through as the last argument.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        String title = (String) this.firstArg;
+        String description = (String) this.secondArg;
+        ComposableLambda actions = (ComposableLambda) this.content;
+        PlayerSettings.TVSettingItem(title, description, this.modifier, actions, composer, updatedChanged, this.flags);
+    }
 }
